The tokenizer ends a token at every delimiter byte, so a value that itself contains the delimiter, such as "Smith, Jo" in a comma-separated line, is split in two and the token count is wrong. Callers should be able to opt in to a quote character: delimiters inside a quoted token are data, a doubled quote means one quote, and counting, reading, matching, copying and writing all agree. Callers should also be able to ask whether the current token is quoted. Badly quoted tokens stay plain data. Using one character as both quote and delimiter is refused. Without opting in, nothing changes.

The whole class rests on one idea: a byte equal to the delimiter ends a token. countTokens walks the data and counts such bytes, findDelimiter looks for the next one, and readNumber, readBytes, copyTokenTo and matches all take their token end from findDelimiter. Nothing lets the data say that a particular delimiter belongs to a value, and for separated text that is the most ordinary need after splitting itself.

Take the fourteen bytes "Smith, Jo",42 with the quotes in the data and a comma as delimiter. The commas sit at index 6 and 11, so countTokens gives 3. readBytes on the first token copies six bytes, the opening quote and Smith, and leaves the cursor at 7. The next token is the rest of the name with a stray closing quote, and 42 arrives one column late. The invitation import code builds tokenizers over its data and uses countTokens for its field count, so one such value would disturb both the count and the columns.

Quoting has to be opt-in. The present callers construct the tokenizer with a buffer, a length and a delimiter, and they get quotes back as plain bytes. If I began interpreting quotes by default, a file with a literal quote at the start of a field would silently read differently. So there is a flag that is false until setQuote is called, and findClosingQuote returns -1 straight away while it is false. Every path then falls through to what it does today.

The next decision is what counts as a quoted token. I want one strict rule: the token's first byte is the quote, and the first quote after it that is not doubled is directly followed by a delimiter or by the end of the data. Anything else is not quoted. That gives one place to ask the question, findClosingQuote, and findDelimiter can rely on its answer: the token end is simply the byte after the closing quote, or -1 when the data stops there.

For malformed input I could throw, or let an unclosed quote swallow everything up to the end. Throwing would make a count fail, which is unpleasant for code that merely inspects a line. Swallowing would hide whole columns. Falling back to plain splitting is the mildest choice: the four bytes "a,b with an opening quote only still give the two tokens they give now. It also keeps a useful property, namely that a delimiter in the last byte of the data always ends a token, because a delimiter inside valid quotes has at least the closing quote after it.

With the rule in place, the example reads properly. findClosingQuote(0) returns 10, findDelimiter(0) returns 11, and countTokens gives 2. readBytes copies the nine bytes Smith, Jo and sets the cursor to 12, from where readNumber returns 42. For the doubled case, the eight bytes "a""b",x have their closing quote at index 5, and the content is the three bytes a"b.

The methods fall into two groups. readNumber, readBytes, matches and copyTokenTo are about the value, so they should see the content between the quotes with doubled quotes collapsed. A quoted 42 should parse as 42, and matches("Smith") should succeed on the quoted name, whereas comparing against the raw bytes would fail at the opening quote. For copyTokenTo the content matters even more: the target tokenizer may have another delimiter, and handing it the raw bytes would leave a quote stuck to its first and last tokens.

The write methods are different. They emit a run of tokens together with the delimiters between them, and stripping the quotes there would produce output that cannot be split again. So they keep writing raw bytes, and only the decision where a token starts or ends changes. On the example, writeTokens with a count of 1 writes six bytes today and writes the full eleven bytes, quotes included, once the quote is set.

In writeTokens the loop can stay as it is if it compares the index with the next real token end instead of testing the byte. I seed that from findDelimiter(position) and refresh it from i + 1 after each hit. With quoting off, the successive values are exactly the indices where the byte equals the delimiter, so the old results hold, including the branch for a last token without a delimiter.

writeTokensFromEnd cannot be handled that way, because it scans backwards and quotes can only be paired up reliably from the front of the data. For 1,"a,b" and a count of 1, the backward scan stops at the comma inside the quotes and writes b with a trailing quote. With quoting on, I count the tokens, skip total minus count of them from the offset, and write the rest, which yields the whole quoted token. The backward loop remains for the unquoted case; replacing it outright would risk shifting a corner of its present behaviour for no gain.

To collapse doubled quotes I allocate a small array of the content. Doing it in place would overwrite the caller's buffer, which must not happen, since copyTokenTo shares that array with other tokenizers. Copying straight into dest in readBytes would save an allocation, but a destination that is too small would then be left half written. Building the content first keeps the single arraycopy, which throws before the cursor moves. Only quoted tokens pay for this.

Two settings make no sense and are better refused at once. A quote equal to the delimiter is ambiguous, so setQuote rejects it, and setDelimiter rejects it from the other side, but only once a quote is set, so nobody who leaves quoting off can meet that exception. A quote above 127 could never equal a signed byte, and quoting would quietly do nothing, so that is refused too. The existing messages come from StringTable by number and I have no entries for these cases, so they carry plain text.

After reading, an empty quoted token and an empty unquoted one both come back as zero bytes. Some formats treat the first as an empty value and the second as missing, so isQuoted answers that before the token is read, with the same NoSuchElementException at the end of the data. DelimitedByteReader extends this class, so it still has to be checked that it does not already declare setQuote or isQuoted in an incompatible way.

Tests should pin both halves. Without a quote set, the count, reads and both write methods on data containing quotes must give today's answers, and so must trailing and leading delimiters. With it set, I would cover a delimiter inside quotes, doubled quotes, an empty quoted token, a quoted last token, an unclosed quote, and a closing quote followed by other bytes. I would also cover a quoted number, a copy into a tokenizer with another delimiter, a destination that is too small, and the refused quote characters.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -10,16 +11,35 @@
  * Navigation works with a cursor: check with <tt>hasMore</tt> whether a token is left, then
  * either skip it with <tt>advance</tt> or read it with one of the read methods, which move the
  * cursor past the token.
+ * <p>
+ * By default every delimiter ends a token. After a quote character is set with <tt>setQuote</tt>,
+ * a token can also be quoted: its first byte is the quote, and the closing quote is directly
+ * followed by a delimiter or by the end of the data. Between the quotes a delimiter is plain data
+ * and two quotes in a row stand for one quote. A token that starts with the quote but does not
+ * end this way is not quoted, and its quotes are plain data.
+ * <p>
+ * The read methods, <tt>matches</tt> and <tt>copyTokenTo</tt> work on the content of a quoted
+ * token, that is, without the enclosing quotes and with doubled quotes reduced to one. The write
+ * methods write a quoted token as it stands in the buffer, so that their output can be tokenized
+ * again.
  */
 public class ByteTokenizer {
 
     /**
-     * Size of the scratch array that readString decodes. A token longer than this cannot be copied
-     * into it by readBytes.
+     * Size of the scratch array that readString decodes. A token with a content longer than this
+     * cannot be copied into it by readBytes.
      */
     private static final int BUFFER_SIZE = 1000;
     private byte[] buffer;
     private char delimiter;
+    /**
+     The character that encloses a quoted token. It has no meaning while quoting is false.
+     */
+    private char quote;
+    /**
+     Whether quoted tokens are recognized. This is off until setQuote is called.
+     */
+    private boolean quoting;
     /**
      The index in the buffer where the tokenized data starts.
      */
@@ -63,18 +83,18 @@
 
     /**
      * Return the number of tokens in this buffer, that is, the number of delimiters found in it
-     * and if there would have been at least one byte, incremented by one.
+     * and if there would have been at least one byte, incremented by one. Delimiters inside a
+     * quoted token are not counted.
      */
     public synchronized int countTokens() {
         // Example with ',' as delimiter: "a,b" counts 1 delimiter plus 1, so 2; "a," also gives 2,
         // counting the empty token after the delimiter; no bytes gives 0.
         int count = 0;
-        int endPos = offset + length;
-        for (int i = offset; i < endPos; i++) {
-
-            if (buffer[i] == delimiter) {
-                count++;
-            }
+        int tokenEnd = findDelimiter(offset);
+        while (tokenEnd != -1) {
+            count++;
+            // the next token starts just past the delimiter
+            tokenEnd = findDelimiter(tokenEnd + 1);
         }
         if (getSize() > 0) {
             count++;
@@ -83,10 +103,47 @@
     }
 
     /**
-     * The delimitier used to terminate the tokens in the buffer.
+     * The delimitier used to terminate the tokens in the buffer. When a quote character is set,
+     * the delimiter must differ from it, otherwise an exception is thrown -
+     * IllegalArgumentException.
      */
     public void setDelimiter(char delimiter) {
+        if (quoting && delimiter == quote) {
+            throw new IllegalArgumentException("The delimiter must differ from the quote: " + delimiter);
+        }
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Set the character that encloses a quoted token and start to recognize quoted tokens. Call
+     * this before the first token is read, since tokens that were already passed are not looked
+     * at again.
+     *
+     * @param quote The quote character. Must be an ASCII character that differs from the
+     *        delimiter, otherwise an exception is thrown - IllegalArgumentException.
+     */
+    public synchronized void setQuote(char quote) {
+        if (quote > 127) {
+            // Bytes are signed, so such a character would never equal a byte in the buffer.
+            throw new IllegalArgumentException("The quote must be an ASCII character: " + quote);
+        } else if (quote == delimiter) {
+            throw new IllegalArgumentException("The quote must differ from the delimiter: " + quote);
+        }
+        this.quote = quote;
+        this.quoting = true;
+    }
+
+    /**
+     * Check whether the current token is quoted. This tells an empty quoted token from a token
+     * without any bytes, which both read as empty. The tokenizer is not advanced. If there is no
+     * current token, an exception is thrown - NoSuchElementException.
+     * @return <true> if the current token is quoted, always <false> when no quote character is set.
+     */
+    public synchronized boolean isQuoted() {
+        if (hasMore() == false) {
+            throw new NoSuchElementException(StringTable.getString(220509));
+        }
+        return findClosingQuote(position) != -1;
     }
 
     /**
@@ -203,11 +260,19 @@
             throw new NoSuchElementException(StringTable.getString(220509));
         }
         int findDelimiter = findDelimiter(position);
-        // The local offset here holds the token length, not the field. Example: "12,x" at position
-        // 0 finds the delimiter at 2, so the length is 2.
-        int offset = findDelimiter == -1 ? this.offset + this.length - position : findDelimiter - position;
-        if (offset > 0) {
-            long number = parseNumber(buffer, position, offset, radix);
+        byte[] source = buffer;
+        int start = position;
+        // Example: "12,x" at position 0 finds the delimiter at 2, so the size is 2.
+        int size = findDelimiter == -1 ? offset + length - position : findDelimiter - position;
+        byte[] content = getQuotedContent(position);
+        if (content != null) {
+            // The digits of a quoted token are between the quotes.
+            source = content;
+            start = 0;
+            size = content.length;
+        }
+        if (size > 0) {
+            long number = parseNumber(source, start, size, radix);
             // After the last token the cursor becomes -1, otherwise it moves past the delimiter.
             position = findDelimiter == -1 ? -1 : findDelimiter + 1;
             return number;
@@ -234,6 +299,7 @@
         
     /**
      * Read the bytes from the data up to but excluding the delimiter and advance the tokenizer.
+     * Of a quoted token only the content is read, and only the content counts as bytes read.
      * If a null byte[] parameter is specified an exception is thrown - IllegalArgumentException.
      * If the tokenizer is pointing at no token, an exception is thrown - NoSuchElementException
      * @param dest The destination byte array, must not be <null>.
@@ -253,9 +319,17 @@
         // An empty token gives 0 here. The dest offset check above still requires offset <
         // dest.length.
         int numBytes = findDelimiter == -1 ? this.offset + this.length - position : findDelimiter - position;
+        byte[] source = buffer;
+        int start = position;
+        byte[] content = getQuotedContent(position);
+        if (content != null) {
+            source = content;
+            start = 0;
+            numBytes = content.length;
+        }
         // dest needs room for numBytes from offset. Otherwise arraycopy throws and the cursor does
         // not move.
-        System.arraycopy(buffer, position, dest, offset, numBytes);
+        System.arraycopy(source, start, dest, offset, numBytes);
         position = findDelimiter == -1 ? -1 : findDelimiter + 1;
         return numBytes;
     }    
@@ -275,7 +349,14 @@
             throw new NoSuchElementException(StringTable.getString(220509));
         }
         int findDelimiter = findDelimiter(position);
-        if (findDelimiter == -1 && offset + length - position > 0) {
+        byte[] content = getQuotedContent(position);
+        if (content != null) {
+            // The target gets the content of a quoted token in an array of its own. An empty
+            // content leaves the target as it is, just like an empty token without quotes.
+            if (content.length > 0) {
+                toTokenizer.setBuffer(content, 0, content.length);
+            }
+        } else if (findDelimiter == -1 && offset + length - position > 0) {
             // The target tokenizer is given this same array, not a copy of the bytes, so both see
             // later changes to it.
             toTokenizer.setBuffer(buffer, position, offset + length - position);
@@ -303,20 +384,28 @@
             throw new NoSuchElementException(StringTable.getString(220509));
         }
         int findDelimiter = findDelimiter(position);
+        byte[] source = buffer;
+        int matchPosition = position;
         int endPosition = findDelimiter == -1 ? offset + length : findDelimiter;
-        int tokenLength = endPosition - position;
+        byte[] content = getQuotedContent(position);
+        if (content != null) {
+            // The opening quote is not part of the value, so compare with the content only.
+            source = content;
+            matchPosition = 0;
+            endPosition = content.length;
+        }
+        int tokenLength = endPosition - matchPosition;
         int matchLength = toMatch.length();
         // A token shorter than toMatch can never start with it.
         if (matchLength > tokenLength) {
             return false;
         }
         // compare each char one-by-one. We avoid string creation with string.equals(..) or such..
-        int matchPosition = position;
         int toMatchPosition = 0;
         while (matchPosition < endPosition && toMatchPosition < matchLength) {
             // Bytes are signed, so a byte of 0x80 or above becomes negative and never equals a
             // char. Only characters below 128 can match.
-            if (buffer[matchPosition] != toMatch.charAt(toMatchPosition)) {
+            if (source[matchPosition] != toMatch.charAt(toMatchPosition)) {
                 return false;
             }
             ++matchPosition;
@@ -376,8 +465,11 @@
             int toPos = offset + length; // the after the token end position
             int tokens = 0;
             // count the tokens to find where the last requested one ends
+            int nextDelimiter = findDelimiter(position);
             for (int i = position; i < offset + length; i++) {
-                if (buffer[i] == delimiter) {
+                // A delimiter inside a quoted token is never the next delimiter.
+                if (i == nextDelimiter) {
+                    nextDelimiter = findDelimiter(i + 1);
                     ++tokens;
                     if (tokens == count) {
                         // The delimiter ending the last requested token is excluded from the
@@ -436,6 +528,19 @@
         if (count == -1) {
             // until end of the buffer
             out.write(buffer, position, offset + length - position);
+            position = offset + length;
+        }
+        else if (quoting) {
+            // Quotes can only be paired from the front, so skip the tokens before the requested
+            // ones instead of scanning from the end. If there are fewer tokens than requested,
+            // nothing is skipped and the whole data is written.
+            int start = offset;
+            for (int skip = countTokens() - count; skip > 0; skip--) {
+                // At least one token follows a skipped one, so there is always a delimiter.
+                start = findDelimiter(start) + 1;
+            }
+            out.write(buffer, start, offset + length - start);
+            // set the position to the end of the buffer
             position = offset + length;
         }
         else {
@@ -490,10 +595,66 @@
 
     // Helper methods
     
+    /**
+     * Find the closing quote of the token that starts at the specified index.
+     * @param startIndex The index of the first byte of the token.
+     * @return The index of the closing quote, or -1 if the token is not quoted. That is also the
+     *         case when the closing quote is missing, or when it is followed by anything else
+     *         than a delimiter or the end of the data.
+     */
+    private int findClosingQuote(int startIndex) {
+        int endIndex = offset + length;
+        if (!quoting || startIndex >= endIndex || buffer[startIndex] != quote) {
+            return -1;
+        }
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            if (buffer[i] == quote) {
+                if (i + 1 == endIndex || buffer[i + 1] == delimiter) {
+                    return i;
+                } else if (buffer[i + 1] != quote) {
+                    // other data follows the closing quote
+                    return -1;
+                }
+                // a doubled quote is data, so skip the second one too
+                ++i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the content of the quoted token that starts at the specified index: the bytes between
+     * the quotes, with each doubled quote reduced to one. The buffer itself is not changed.
+     * @param startIndex The index of the first byte of the token.
+     * @return A new array with exactly the content, or <null> if the token is not quoted.
+     */
+    private byte[] getQuotedContent(int startIndex) {
+        int closingQuote = findClosingQuote(startIndex);
+        if (closingQuote == -1) {
+            return null;
+        }
+        byte[] content = new byte[closingQuote - startIndex - 1];
+        int size = 0;
+        for (int i = startIndex + 1; i < closingQuote; i++) {
+            content[size++] = buffer[i];
+            if (buffer[i] == quote) {
+                // Between the quotes a quote is always doubled, so leave out the second one.
+                ++i;
+            }
+        }
+        return Arrays.copyOf(content, size);
+    }
+
     private int findDelimiter(int startIndex) {
+        // startIndex must be the start of a token, otherwise quotes cannot be recognized.
         // Searches only up to the end of the data. It returns -1 when no delimiter is found,
         // including when startIndex is already at or past the end.
         int endIndex = offset + length;
+        int closingQuote = findClosingQuote(startIndex);
+        if (closingQuote != -1) {
+            // Only a delimiter or the end of the data can follow the closing quote.
+            return closingQuote + 1 < endIndex ? closingQuote + 1 : -1;
+        }
         for (int i = startIndex; i < endIndex; i++) {
             if (buffer[i] == delimiter) {
                 return i;
